When a scanned token's registration ends in PartialSuccess, the screen gets a one-off event that carries nothing. It has to keep the token itself to register again, and a screen recreated at that moment loses the question. Let the screen find out at any time that a token is waiting for re-registration, and let the user confirm or decline without scanning again. Existing calls and events must keep working as they do.

Today the else branch after registration only emits `ApiResponseWithPartialSuccessEvent.PartialSuccess`. `_loginState` is a `MutableSharedFlow` built without arguments, so it has no replay, and an event emitted while nothing collects is gone. The event does not carry the token either. MLKitQRScannerActivity answers it, probably after asking the user, by calling `firstTimeDeviceRegistration(qrResult, true)`, so the activity has to hold `qrResult` until then. A rotation at the wrong moment can lose the event, the token or both.

The waiting token is state, not an event, so I want it in a `StateFlow` in the view model, which outlives a configuration change. I considered giving `_loginState` a replay of one, but then a recreated screen would also receive an old Success or Failure again. Putting the token inside `PartialSuccess` would turn that object into a class and still leave the event easy to miss. A nullable `tokenAwaitingReRegistration` leaves `loginState` alone: null means there is nothing to ask. `confirmReRegistration` goes through `firstTimeDeviceRegistration` with `reRegister = true`, so the request and its events are the ones the screen already handles, and `dismissReRegistration` covers a refusal, because otherwise a recreated screen would ask again.

Take token "abc" whose registration lands in the else branch. Under the present lines a collecting screen gets PartialSuccess and a screen that is being recreated gets nothing. Under the new lines `tokenAwaitingReRegistration` becomes "abc" just before the same PartialSuccess is emitted, and a screen that starts collecting later still reads "abc". Confirming then runs `firstTimeDeviceRegistration("abc", true)`. If nothing is waiting, confirming returns without starting anything and without a Loading event.

The order of the writes matters. The token is stored before the emit, so a collector reacting to PartialSuccess can already confirm. It is cleared at the top of `firstTimeDeviceRegistration`, before the coroutine is launched, so a double tap on a confirm button starts one registration: the second call finds null. Clearing there also means that scanning "xyz" while "abc" waits drops "abc", and the user can't confirm a code they have moved on from. The cost is that a confirmed attempt which ends in an error leaves nothing waiting, so the user scans again, and I accept that over retrying a stale token. If a re-registration lands in the else branch again, the token waits again, in step with the PartialSuccess that is sent.

Tests should pin down that the value is null at first, that it equals the token once PartialSuccess arrives, and that it survives with no collector on `loginState`. They should also check that confirming passes the same token with `reRegister` true and clears the value at once, that a second confirm does nothing, and that dismissing clears it without a request. The state lives only in memory, so it does not survive process death, which seems right for a sign-in token. The activities can move to the new functions separately, since both parameters of `firstTimeDeviceRegistration` and its default stay as they are.

@@ -48,6 +48,29 @@
     val loginState: SharedFlow<ApiResponseWithPartialSuccessEvent<DeviceLoginResponseBody>> =
         _loginState.asSharedFlow()
 
+    /**
+     * The token whose registration last ended in PartialSuccess, or null when there is nothing to
+     * confirm. Unlike the event, it is kept for a screen that starts collecting later.
+     */
+    private val _tokenAwaitingReRegistration = MutableStateFlow<String?>(null)
+    val tokenAwaitingReRegistration: StateFlow<String?> =
+        _tokenAwaitingReRegistration.asStateFlow()
+
+    /**
+     * Registers the waiting token again with reRegister set. Does nothing when no token is waiting.
+     */
+    fun confirmReRegistration() {
+        val token = _tokenAwaitingReRegistration.value ?: return
+        firstTimeDeviceRegistration(token, reRegister = true)
+    }
+
+    /**
+     * Forgets the waiting token without sending a request.
+     */
+    fun dismissReRegistration() {
+        _tokenAwaitingReRegistration.value = null
+    }
+
     fun setLoading(isLoading: Boolean) {
         _loadingState.value = isLoading
     }
@@ -57,6 +80,8 @@
      * defaults to false.
      */
     fun firstTimeDeviceRegistration(token: String, reRegister: Boolean = false) {
+        // Cleared before launching, so a repeated confirmation cannot start a second registration
+        _tokenAwaitingReRegistration.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _loginState.apply { emit(ApiResponseWithPartialSuccessEvent.Loading) }
             val deviceRegResponse =
@@ -76,6 +101,8 @@
                         // still showing the Loading sent at the start of registration.
                         loginUser(token)
                     } else {
+                        // Stored first, so a collector of the event can confirm right away
+                        _tokenAwaitingReRegistration.value = token
                         _loginState.emit(ApiResponseWithPartialSuccessEvent.PartialSuccess)
                     }
                 }
